The cache container registry is not safe to use from more than one thread. Containers register themselves from their constructors, while refresh messages and the management listing read the registry at the same time, probably from other threads. The registry keeps names, containers and descriptions in two plain static maps that are written one after the other. A listing taken during a registration can therefore fail outright, or pair a container with a missing or stale description. Registration, listing, lookup and refresh should be safe to run concurrently, and each read should see one consistent picture. The behaviour seen by today's callers must stay the same.

The registry holds two static `HashMap`s, `localCacheContainerMap` and `descriptionMap`. `registry` writes into them with two separate `put` calls and no locking. `getCacheContainerInfo` iterates `localCacheContainerMap.keySet()` and looks each key up again in both maps. `getCacheObjects`, `refresh` and `refreshAll` each call `localCacheContainerMap.get(name)` more than once. Registration runs from each `LocalCacheContainer` constructor. Refreshes come from `RefreshLocalCacheManager` reacting to messages, probably on a listener thread, and the listing probably serves a management page. Writers and readers can therefore overlap.

With a plain `HashMap`, that overlap is unsafe. A `put` that lands while `getCacheContainerInfo` walks the key set can throw `ConcurrentModificationException`. A `put` that triggers a resize can leave a concurrent `get` looking at a half-built table. There is also no visibility guarantee, because nothing is volatile or locked. Even when nothing breaks, the two maps are updated separately. A reader can see a name in `descriptionMap` whose container has not been written to `localCacheContainerMap` yet. After a re-registration, a reader can also see the new description next to the old container. `getCacheObjects` has a smaller version of the same flaw. It calls `getCacheBeanDTO()` once to check for emptiness and again to return the result, so the list it checks is not the list it returns.

My approach is to keep each container and its description together in one small immutable holder, `Registration`. All holders live in a single map that is never modified after it is published. `registry` becomes `synchronized`. It copies the current map into a fresh `HashMap` created with the old initial capacity of 32, puts the new holder, wraps the copy as unmodifiable and assigns it to a `volatile` field. Readers load that field once per call and work only with the snapshot they loaded. A reader therefore sees either the whole state before a registration or the whole state after it, never a mix. Registrations happen once per container, while reads happen on every refresh and listing, so copying on write costs almost nothing.

The code suggests two other approaches. Switching both fields to `ConcurrentHashMap` looks like the smallest fix, but it rejects null keys. `refresh(messageResolver.getName(), ...)` may well receive a null name from a message, and today `HashMap.get(null)` just returns null and the call does nothing. With `ConcurrentHashMap` that call would throw. Two concurrent maps also still leave the container and its description out of step. The second option is to make every method `synchronized`. That would hold the class lock while `getKeys()`, `getCacheBeanDTO()` or `refresh` run inside a container, and those calls may be slow. The snapshot approach avoids both problems and keeps null handling exactly as it is. An unmodifiable view of a `HashMap` answers `get(null)` with null, and so does `Collections.emptyMap()`, which is the starting value.

A private `lookup(name)` reads the snapshot once and returns the holder's container or null. `getCacheObjects`, `refresh` and `refreshAll` all use it, which replaces the repeated `get(name)` calls. The `localCacheContainerMap!=null` checks can go, since the field was never null and the new one starts as an empty map. `getCacheObjects` now calls `getCacheBeanDTO()` once and returns the same list it checked. It still returns a new empty `ArrayList` for an unknown name or an empty container. `getCacheContainerInfo` iterates the entries of its snapshot and still reports a key size of 0 for a null container. It still takes the count from `getKeys().size()` at the moment of the call.

Some things stay as they are. Registering an existing name still replaces its entry, and now the container and the description are replaced together; I am updating the comment in `registry` to say so. The header comment speaks of two static maps filled by the constructors, which will no longer be true, so it has to describe a single snapshot that each registration replaces. Listing order was never specified, because it is `HashMap` key order. Building each copy at capacity 32 keeps it hashed the way the old map was.

Two examples. Suppose containers "a" and "b" are registered and one thread calls `getCacheContainerInfo` while another constructs a container named "c". Today the iteration can throw `ConcurrentModificationException`, or it can return "c" with a null description. With the snapshot, the listing returns either "a" and "b", or "a", "b" and "c" with their descriptions, and the next call sees all three. Now suppose a message arrives with no name and calls `refresh(null, "x")`. Today `get(null)` returns null and the method returns. After the change, `lookup(null)` also returns null and the method returns in the same way.

Edge cases follow from the design. A null description is still allowed, because it is stored in the holder rather than used as a map value. A null container passed to `registry` also stays accepted, and the listing reports its size as 0 as before. A new `java.util.Collections` import is needed for the empty and unmodifiable maps.

A test should start several threads that each construct a container under a distinct name, with one more thread calling `getCacheContainerInfo` in a loop. It should check that no exception is thrown, that every returned DTO has a non-null description where one was registered, and that the final listing contains every name. It should also re-register an existing name with a new description and check that the listing shows the new description together with the new container's key size. Finally, it should keep the existing checks that unknown names give an empty list and that refreshing them does nothing.

@@ -1,11 +1,13 @@
 /*
- * Maps container names to LocalCacheContainer instances, and to their descriptions, in two static
- * maps filled by each container's constructor. Its name-based lookups list the containers, list
- * one container's entries and mark entries stale. Unknown names give empty lists or do nothing.
+ * Maps container names to LocalCacheContainer instances and their descriptions, held together in
+ * one static snapshot that each container's constructor replaces. Its name-based lookups list the
+ * containers, list one container's entries and mark entries stale. Unknown names give empty lists
+ * or do nothing.
  */
 package com.cyrirex.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,29 +19,49 @@
  */
 public class LocalCacheContainerRegistry {
 
-	private static Map<String,LocalCacheContainer<?>> localCacheContainerMap = new HashMap<String, LocalCacheContainer<?>>(32);
-	
-	private static Map<String,String> descriptionMap = new HashMap<String,String>();
+	/**
+	 * 已注册容器的快照，注册时整体替换，读取时无需加锁
+	 */
+	private static volatile Map<String,Registration> registrations = Collections.emptyMap();
 
-	public static void registry(String name,String description,LocalCacheContainer<?> localCacheContainer){
-		// Registering a name that already exists overwrites its entry in both maps.
-		descriptionMap.put(name, description);
-		localCacheContainerMap.put(name, localCacheContainer);
+	public static synchronized void registry(String name,String description,LocalCacheContainer<?> localCacheContainer){
+		// Registering a name that already exists replaces its container and description together.
+		Map<String,Registration> copy = new HashMap<String,Registration>(32);
+		copy.putAll(registrations);
+		copy.put(name, new Registration(description, localCacheContainer));
+		registrations = Collections.unmodifiableMap(copy);
+	}
+
+	private static LocalCacheContainer<?> lookup(String name){
+		Registration registration = registrations.get(name);
+		return registration==null?null:registration.container;
+	}
+
+	private static final class Registration {
+		private final String description;
+		private final LocalCacheContainer<?> container;
+
+		Registration(String description,LocalCacheContainer<?> container){
+			this.description = description;
+			this.container = container;
+		}
 	}
 
 	public static List<ContainerInfoDTO> getCacheContainerInfo() {
+		Map<String,Registration> snapshot = registrations;
 		List<ContainerInfoDTO> list = new ArrayList<ContainerInfoDTO>();
-		if(CollectionUtils.isEmpty(localCacheContainerMap)){
+		if(CollectionUtils.isEmpty(snapshot)){
 			return list;
 		}
-		for(String key:localCacheContainerMap.keySet()){
+		for(Map.Entry<String,Registration> entry:snapshot.entrySet()){
 			ContainerInfoDTO dto = new ContainerInfoDTO();
-			dto.setName(key);
-			dto.setDescription(descriptionMap.get(key));
-			if(localCacheContainerMap.get(key)!=null){
+			dto.setName(entry.getKey());
+			dto.setDescription(entry.getValue().description);
+			LocalCacheContainer<?> container = entry.getValue().container;
+			if(container!=null){
 				// The count comes from the container's live key set, so it reflects evictions up
 				// to the moment of the call.
-				dto.setKeySize(localCacheContainerMap.get(key).getKeys().size());
+				dto.setKeySize(container.getKeys().size());
 			}else{
 				dto.setKeySize(0);
 			}
@@ -50,35 +72,31 @@
 
 	public static List<CacheBeanDTO> getCacheObjects(String name) {
 		// A missing name, or a container with no entries, yields a new empty list.
-		if((localCacheContainerMap!=null) && (localCacheContainerMap.get(name)!=null) && (!CollectionUtils.isEmpty(localCacheContainerMap.get(name).getCacheBeanDTO()))){
-			return localCacheContainerMap.get(name).getCacheBeanDTO();
+		LocalCacheContainer<?> container = lookup(name);
+		if(container!=null){
+			List<CacheBeanDTO> beans = container.getCacheBeanDTO();
+			if(!CollectionUtils.isEmpty(beans)){
+				return beans;
+			}
 		}
 		return new ArrayList<CacheBeanDTO>();
 	}
 
 	public static void refresh(String name, String key) {
-		if(localCacheContainerMap==null){
+		LocalCacheContainer<?> container = lookup(name);
+		if(container==null){
 			return;
 		}
-		LocalCacheContainer<?> container = localCacheContainerMap.get(name);
-		if(localCacheContainerMap.get(name)==null){
-			return;
-		}else{
-			// Delegates to the container, which leaves keys it does not hold untouched.
-			container.refresh(key);
-		}
+		// Delegates to the container, which leaves keys it does not hold untouched.
+		container.refresh(key);
 	}
 
 	public static void refreshAll(String name) {
-		if(localCacheContainerMap==null){
+		LocalCacheContainer<?> container = lookup(name);
+		if(container==null){
 			return;
 		}
-		LocalCacheContainer<?> container = localCacheContainerMap.get(name);
-		if(localCacheContainerMap.get(name)==null){
-			return;
-		}else{
-			// Every entry currently in the named container is marked, not just one key.
-			container.refreshAll();
-		}
+		// Every entry currently in the named container is marked, not just one key.
+		container.refreshAll();
 	}
 }
